The cytometer page only gives the first vendor tab a keyboard shortcut (Alt+1). Every other tab has to be reached with the mouse or by arrowing through the tab strip. After the vendor lists are reloaded, not even the first tab has a shortcut any more. Each of the first nine vendor tabs should get its digit as a mnemonic, and keep it after a reload.

Right now the constructor builds the vendor tabs and then, guarded by a tab count of at least one, calls setMnemonicAt(0, KeyEvent.VK_1). That guard exists because setMnemonicAt throws IndexOutOfBoundsException for an index past the end. No other tab gets a mnemonic. reloadVendorTabs calls vendorTabs.removeAll() and adds fresh tabs with addTab, but never sets a mnemonic. New tabs start with none, so after a reload the page loses its only keyboard shortcut too. The page can hold several tabs: the own-instruments tab, one per vendor and "Other". In the tests a fully loaded page has five tabs. A keyboard user therefore gets one shortcut at best.

I want one small private method that walks the tabs in display order and gives tab i the mnemonic KeyEvent.VK_1 + i. Both the constructor and reloadVendorTabs will call it once the tabs are in place. The virtual key codes VK_1 through VK_9 are consecutive, so adding the index is safe. I cap the loop at nine because there is no single digit beyond that. Tabs past the ninth simply keep no mnemonic, as every tab except the first does today. I considered copying the existing guarded line into reloadVendorTabs. That would fix the reload case but still leave tabs two onward without shortcuts. It would also duplicate the construction logic a second time, so one helper used by both paths is cleaner.

Bounding the loop by Math.min(getTabCount(), 9) covers the edge that the old guard handled. With zero tabs the loop does not run, so no exception is thrown. The test suite in fact checks a state where the tab count is 0. Any tab that is present gets a valid index. Tab titles, order, icons and contents do not change, so the tests that look tabs up by title and compare tab counts behave as before. The comment above the old guard explained the exception risk. Since the guard goes away, that comment goes with it, and the new method carries a short comment of its own. The comment in reloadVendorTabs says tab selection and image are lost on reload. That stays true, because the mnemonics are only reapplied, not the selection.

For example, take a page with five tabs. Today tab 0 gets VK_1 and tabs 1 to 4 get nothing. With the change they get VK_1 to VK_5, so Alt+3 jumps straight to the third tab. After reloadVendorTabs, the same five tabs today have no mnemonic at all. With the change they again carry VK_1 to VK_5. With twelve tabs, the first nine get VK_1 to VK_9 and the last three stay without one.

A test should build the page with a few tabs and check getMnemonicAt(i) == KeyEvent.VK_1 + i for each tab. It should repeat that check after reloadVendorTabs, and confirm that an empty tab set still constructs without throwing.

@@ -125,11 +125,7 @@
 				vendorTabs.addTab(vendor, getVendorIcon(vendor), panel1);
 			}
 		}
-		// setMnemonicAt throws IndexOutOfBoundsException for a missing index, so the mnemonic is
-		// only set when at least one tab exists.
-		if (vendorTabs.getTabCount() >= 1) {
-			vendorTabs.setMnemonicAt(0, KeyEvent.VK_1);
-		}
+		setTabMnemonics();
 		Box buttons = Box.createVerticalBox();
 		HBox hLine = new HBox(false, false, buttons);
 		VBox vLine = new VBox(Box.createVerticalStrut(30), vendorTabs, hLine);
@@ -352,7 +348,21 @@
 				vendorTabs.addTab(vendor, getVendorIcon(vendor), panel1);
 			}
 		}
-
+		// The rebuilt tabs start without mnemonics, so they are given again.
+		setTabMnemonics();
+	}
+
+	// Gives the first nine vendor tabs the mnemonics 1 to 9 in display order, so Alt+1 selects
+	// the first tab, Alt+2 the second and so on; later tabs keep no mnemonic.
+	// Parameters: void.
+	// Returns: void;
+	private void setTabMnemonics() {
+		// Bounded by the tab count, since setMnemonicAt throws IndexOutOfBoundsException for a
+		// missing index; with no tabs nothing is set.
+		int count = Math.min(vendorTabs.getTabCount(), 9);
+		for (int i = 0; i < count; i++) {
+			vendorTabs.setMnemonicAt(i, KeyEvent.VK_1 + i);
+		}
 	}
 
 	// Used when selecting a cytometer. Shows the image of the selected cytometer and stores
